Animation misbehaves when a sequence index has degenerate data. If every frame of a looping index has a duration of zero, a single tick never returns, so the game hangs. A negative duration makes the carried-over time grow, which can also spin without end. An index with no frames still asks the sequence for frame durations and draws frame 0. A negative frame number passed to setFrame is kept as it is and later drawn. Animation should stay well-behaved in all of these cases, and normal sequences should play exactly as they do now.

The class counts time in ticks. Each call to advance adds one to elapsed and then runs a while loop as long as elapsed is at least the current frame's duration. Each pass through the loop subtracts the duration and steps the frame. At the end of the index, the loop either stops the animation (repeats == 0) or wraps to frame 0, decrementing repeats only when it is positive. A negative repeats count means loop forever, which is what playIndex(0, -1) asks for. Some callers do exactly that, for example a drag cursor that is advanced once per tick.

Normally the loop runs at most once per tick. Each tick adds 1 to elapsed, and with positive durations the leftover after a subtraction is always below the next duration. Zero durations are the exception. A frame whose duration is 0 satisfies elapsed >= 0 right away, and subtracting 0 changes nothing. Take an index with three frames, all of duration 0, started with playIndex(0, -1), so repeats is -2. The loop goes frame 0 to 1 to 2, wraps to 0 because repeats is negative, and starts over. It never leaves, so the call never returns. Negative durations are worse still: elapsed -= frameDuration makes elapsed larger, and the condition stays true for good. A negative scaled duration could come from bad sequence data.

A second weak spot is an index with no frames. Now setFrame reads frameCount, skips the wrap loop because the count is not positive, and keeps whatever frame was asked for. Then getFrameDuration still asks the sequence for a duration at that frame, and draw still asks it to draw that frame. Both ask for a frame that does not exist. In advance, the test frame < frameCount - 1 is false against -1, so the loop wraps to frame 0 again and again. Its exit depends entirely on what the sequence reports for a frame it does not have.

The third is a negative frame passed to setFrame. The wrap only subtracts while the frame is at or above the count. So with four frames, setFrame(-1) stores -1 and returns it, and the next draw passes -1 to the sequence. For positive values the subtraction is fine: 9 becomes 5 and then 1.

I want one small private helper that gives the number of frames in the current index. It returns 0 when no index is playing or when the sequence reports zero or a negative count. Every guard then asks the same question the same way. The helper only calls sequence.frameCount(index), which the class already calls, and it checks index < 0 first, so it adds no new call into the sequence.

In setFrame, an empty index parks on frame 0. Otherwise the frame is wrapped with a remainder, plus one more addition of the count when the result is negative. For non-negative input this gives the same result as repeated subtraction: 9 with four frames is still 1. For -1 it now gives 3, and -5 gives 3 as well. The early return of -1 for a negative index stays. The comment that describes wrapping by subtraction has to be rewritten, since it would no longer be true.

getFrameDuration returns 0 for an empty index and treats any negative scaled duration as 0. This is a deliberate choice. The existing comment says several frames may be consumed in one call when their durations are short, so zero-length frames clearly count as "show briefly and move on". I keep that meaning. A negative duration simply joins it instead of inflating elapsed. I considered raising zero to one tick, but that would change the timing of every sequence that uses instant frames today.

That leaves the real hang, a cycle of instant frames on a looping animation. Inside the loop I count how many frames in a row have been passed at zero duration in this call, and reset the count whenever a frame with a positive duration is consumed. The check runs after the frame has stepped. If the count reaches the number of frames, a whole cycle went by without time passing, so elapsed is cleared and the loop breaks. The animation then holds its current frame until the next tick. The placement matters. With repeats == 0, the last instant frame still reaches the branch that sets stopped and returns before the check, so a single-pass animation made of instant frames finishes in one tick, as it does now. For the three-frame example with repeats -2, the new loop steps 0 to 1 to 2, wraps to 0, sees three instant frames, and returns false. Each later tick does the same, and the game keeps running.

There is one visible difference. A finite repeat count over an index made only of instant frames now finishes one cycle per tick instead of all cycles in one call. Start with three passes and it takes three ticks to stop, not one. Today such a case does not hang, since the positive repeats count runs down, but it does burn through every pass in a single call. Spreading it out is harmless and consistent with the cap. Animations with at least one positive duration per cycle can never hit the cap, because elapsed only drops by positive amounts between resets, so the loop ends as before.

advance also gets an early exit for an index without frames. It marks the animation stopped and returns false, the same value as the normal end-of-run path, so it never asks the sequence for a duration. isFinished then reports true for finite animations. A looping one (repeats < 0) still reports false, as isFinished always does for loops. That matches a caller like the drag cursor, which only breaks out while the animation is not finished. draw checks the same helper, so an empty index draws nothing instead of asking for a missing frame. The loop's own end test uses the frame count read at the start of the call instead of asking the sequence again each pass.

Callers see no change for ordinary data. The repeat arithmetic in playIndex is untouched, as are the return values of advance and setFrame for valid frames and the behaviour of an index of -1. For a caller that does playIndex with a frame entry, then draw, nothing changes unless the index is empty.

Tests should pin down several cases. setFrame(-1) and setFrame(9) on a four-frame index should return 3 and 1. A looping index of all zero durations should return from advance and keep the frame in range. The same index started with start(1) should stop within one tick. A negative duration should not let elapsed grow across calls. An empty index should leave the animation stopped after one advance and draw nothing.

@@ -85,15 +85,20 @@
 
 	final int setFrame(int newFrame)
 	{
-		int frameCount = -1;
 		if (index < 0) return -1;
 
-		if (index >= 0) frameCount = sequence.frameCount(index);
-		// An out-of-range frame is wrapped by subtracting the frame count, so with 4 frames, 9
-		// becomes 5 and then 1.
-		while (frameCount > 0 && newFrame >= frameCount)
-		{
-			newFrame -= frameCount;
+		int frameCount = currentFrameCount();
+		if (frameCount == 0)
+		{
+			// An index without frames has nothing to show; park on frame 0.
+			newFrame = 0;
+		}
+		else
+		{
+			// An out-of-range frame is wrapped into range, so with 4 frames, 9 becomes 1 and
+			// -1 becomes 3.
+			newFrame %= frameCount;
+			if (newFrame < 0) newFrame += frameCount;
 		}
 		frame = newFrame;
 		elapsed = 0;
@@ -101,10 +106,23 @@
 		return newFrame;
 	}
 
+	/**
+	  Number of frames in the current index, or 0 when no index is playing or it has no frames.
+	  */
+	private int currentFrameCount()
+	{
+		if (index < 0) return 0;
+		int frameCount = sequence.frameCount(index);
+		return frameCount > 0 ? frameCount : 0;
+	}
+
 	private int getFrameDuration()
 	{
-		if (index >= 0) return sequence.frameDuration(index, frame) * scale;
-		return 0;
+		if (currentFrameCount() == 0) return 0;
+		int duration = sequence.frameDuration(index, frame) * scale;
+		// A negative duration would grow the carried-over time instead of using it up, so it
+		// counts as an instant frame.
+		return duration > 0 ? duration : 0;
 	}
 
 	/**
@@ -122,7 +140,7 @@
 	  */
 	final void draw()
 	{
-		if (index < 0) return;
+		if (currentFrameCount() == 0) return;
 		sequence.drawFrame(GameCanvas.spriteImage, index, frame, offsetX, offsetY, 0, 0, 0);
 	}
 
@@ -132,6 +150,15 @@
 	final boolean advance(int elapsedTime)
 	{
 		if (stopped || index < 0) return true;
+
+		int frameCount = currentFrameCount();
+		if (frameCount == 0)
+		{
+			// Nothing to play: end the pass at once rather than asking the sequence for frames
+			// it does not have.
+			stopped = true;
+			return false;
+		}
 
 		int frameDuration;
 		// This counts one tick per call, and elapsedTime is not used.
@@ -139,10 +166,13 @@
 		frameDuration = getFrameDuration();
 		// Several frames can be consumed in one call when their durations are shorter than the
 		// time carried over.
+		int instantFrames = 0;		// Frames passed in a row in this call that took no time
 		while (elapsed >= frameDuration)
 		{
 			elapsed -= frameDuration;
-			if (frame < sequence.frameCount(index) - 1)
+			if (frameDuration > 0) instantFrames = 0;
+			else ++instantFrames;
+			if (frame < frameCount - 1)
 			{
 				++frame;
 			}
@@ -157,6 +187,14 @@
 				frame = 0;
 			}
 
+			// A cycle whose frames all take no time would spin here for ever when the animation
+			// loops; play at most one such cycle per tick and hold the frame until the next one.
+			if (instantFrames >= frameCount)
+			{
+				elapsed = 0;
+				break;
+			}
+
 			frameDuration = getFrameDuration();
 		}
 
